After a successful payment on the order details screen, the user gets a success toast and nothing else. The screen stays as it was, still showing the order as it stood before payment, with the pay and cancel buttons in place. The user can start paying for the same order again or try to cancel an order that is already paid. A successful payment should lead to fresh details for that order, displayed as paid but not yet used, just as a successful cancellation leads to fresh cancelled details. Unsuccessful payments and the cancel flow should behave as they do now.

The pay button opens a `ZhifuDialog` with the amount and order number, and the dialog reports back through `setOnPayResultListener`. When `resultCode` is 0, the listener calls `ToastUtils.showLong` with "支付成功" and does nothing more. It neither touches the views nor leaves the activity, so everything filled in before the payment stays on screen, including the pay button that was just used.

The cancel path already handles the same situation properly. When `bean?.status` is 200, it starts a new `OrderDetailsActivity` with the same `orderNo` and an `orderShowStatus` of "CANCELED", calls `ActivityHelper.anim` with 1 and finishes the current activity. Both actions change the state of the order, but only one of them moves the user on to a screen that matches the new state. That asymmetry is the bug.

One alternative is to hide the two buttons inside the pay listener. That would stop a second payment, but the rest of the page would still describe an unpaid order, since the views were filled from the `OrderDetails` object loaded earlier. I would then have to patch each text by hand with values the client does not have, such as the payment method. Opening the details again is the approach the cancel path already takes, and it lets the new screen start from the order number.

The display status to pass is "NOT_USED", because an order that has just been paid is one waiting to be used, and that status hides both the pay and the cancel button. Rather than copy the intent code into the pay listener, I move it into one private function, `reopenDetails`, which takes the order and the display status. Both paths call it, so the extras and the transition cannot drift apart. It takes the whole `OrderDetails`, so `orderNo` goes into the intent from the same property as before.

Take an order whose `orderNo` is "A100". Today a `resultCode` of 0 shows the toast and leaves the user on the old page, where another tap on pay opens the dialog for "A100" again. With the new lines, the same result shows the toast, starts `OrderDetailsActivity` with "A100" and "NOT_USED", and finishes the old activity. With a `resultCode` of 1, the condition is false both now and afterwards, so the user stays on the page and can retry. For a cancellation of "A100" with status 200, the extras are still "A100" and "CANCELED", in the same sequence of start, animation and finish.

The payment result can arrive after the fragment has been detached, since paying probably takes the user through another app. The shared function works inside `activity?.apply`, so in that case it opens nothing, which is also how the cancel path treats a missing activity. The toast keeps its place ahead of the navigation, so the current activity is still there when the toast is requested.

Two things outside this code still have to be checked. The dialog should close itself before it reports success, because finishing the activity under an open dialog would leak its window. The new screen probably loads the order from the server by its number, so if the server confirms the payment a moment late, the status text could briefly lag behind. The display status travels in the intent, so it does not depend on that confirmation. The class comment also needs rewording, because it describes the replacement of the activity as something that happens only after a cancellation.

A test should drive the pay listener with 0 and assert that the next started activity is `OrderDetailsActivity` with the same `orderNo` and "NOT_USED", and that the host is finishing. A second case with a nonzero code should assert that nothing is started and the host stays open. A third should pin the cancel path at status 200 with "CANCELED", since its navigation now goes through the shared function.

@@ -3,9 +3,10 @@
  * initData reads a display status, a real status and a serialized OrderDetails from the arguments.
  * It hides controls according to the display status, fills the views, and wires the pay and cancel
  * buttons. Paying opens a ZhifuDialog for the order amount. Cancelling calls Api.cancelOrder and
- * drives the host activity's loading view. On success it replaces the current activity with a new
- * OrderDetailsActivity whose display status is CANCELED. The host activity must implement
- * BaseLoadingView, because the cancel chain casts it without checking.
+ * drives the host activity's loading view. When either one succeeds, the current activity is
+ * replaced with a new OrderDetailsActivity, whose display status is NOT_USED after a payment and
+ * CANCELED after a cancellation. The host activity must implement BaseLoadingView, because the
+ * cancel chain casts it without checking.
  */
 package top.garsanex.www.fragment
 
@@ -56,6 +57,23 @@
 
     private var orderShowStatus: String? = null//显示订单转状态
     private var orderStatus: String? = null//真实订单状态
+
+    /**
+     * Replaces the current activity with a fresh OrderDetailsActivity for the same order number,
+     * shown with the given display status. Does nothing when the fragment has no activity.
+     */
+    private fun reopenDetails(order: OrderDetails, showStatus: String) {
+        activity?.apply {
+            val intent = Intent()
+            intent.setClass(this, OrderDetailsActivity::class.java)
+            intent.putExtra("orderNo", order.orderNo)
+            intent.putExtra("orderShowStatus", showStatus)
+            startActivity(intent)
+            ActivityHelper.anim(this, 1)
+            finish()
+        }
+    }
+
     /**
      * The arguments must hold a Serializable under "data". A missing value makes the cast throw,
      * and null arguments skip all setup.
@@ -110,8 +128,13 @@
                                 .setPaymentAmount(payAmount)
                                 .setOrderId(data.orderNo)
                                 .setOnPayResultListener { resultCode, _ ->
-                                    if (resultCode == 0)
+                                    if (resultCode == 0) {
                                         ToastUtils.showLong(activity, "支付成功")
+                                        // The details shown here still describe an unpaid order.
+                                        // "NOT_USED" hides both the pay and the cancel button, so
+                                        // the paid order cannot be paid again or cancelled here.
+                                        reopenDetails(data, "NOT_USED")
+                                    }
                                 }
                                 .show()
                     }
@@ -143,20 +166,8 @@
                                 // status is shown through the host's inflateView with the response
                                 // message, which is null when the response is null.
                                 if (bean?.status == 200) {//成功
-                                    activity?.apply {
-                                        // Starts a fresh OrderDetailsActivity for the same order
-                                        // number with display status "CANCELED". It then calls
-                                        // ActivityHelper.anim with 1 and finishes the current
-                                        // activity, so the cancelled details replace the ones
-                                        // shown here.
-                                        val intent = Intent()
-                                        intent.setClass(this, OrderDetailsActivity::class.java)
-                                        intent.putExtra("orderNo", data.orderNo)
-                                        intent.putExtra("orderShowStatus", "CANCELED")
-                                        activity?.startActivity(intent)
-                                        ActivityHelper.anim(activity, 1)
-                                        activity?.finish()
-                                    }
+                                    // The cancelled details replace the ones shown here.
+                                    reopenDetails(data, "CANCELED")
                                 } else {
                                     (activity as BaseLoadingView<String>).inflateView(bean?.message)
                                 }
